Both date functions understand only one spelling of a timestamp: whole seconds followed by an offset such as +0200. ISO 8601 also allows fractional seconds, a trailing Z for UTC, an offset with a colon and an offset in hours only. A perfectly clear value like 2024-03-05T18:30:00.000Z therefore ends up as the empty fallback, and the event has no usable date.

Please make both functions accept these spellings too. Fractions of a second may be ignored. Strings that parse today must give the same results, and a string without any offset must still give the fallback.

Both functions build a SimpleDateFormat from DATE_DEFAULT_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ", and hand the incoming string straight to defaultFormat.parse(date). That pattern describes exactly one layout: whole seconds, immediately followed by a zone. The comment on the constant says that a string which breaks this rule makes parse throw, and that both callers turn the exception into their fallback. For getLongFormatEventDate the fallback is 0. A well-formed timestamp in a different ISO 8601 spelling therefore looks the same to a caller as garbage.

Fractional seconds are the clearest case. After the seconds field the parser expects a zone, so the dot in "18:30:00.000" stops it. The offset spellings are a related problem. The pattern letter Z is documented for RFC 822 offsets such as +0200, while ISO 8601 also writes "Z", "+02:00" and "+02". The standard JVM implementation rejects those three for this letter. Some Android versions are probably more lenient, but I don't want the result to depend on that.

LiveEventDetailActivity passes viewModel.startDay and viewModel.endDay to getLongFormatEventDate, and date.orEmpty() to getEventDate. The strings probably come from a server, so the spelling is not something the app controls. The accepted input should therefore widen inside this object, with both signatures left alone, so that those calls keep compiling as they are.

One option is to switch the pattern to the X letters, which are meant for ISO 8601 offsets. I decide against it for two reasons. Support for X on Android depends on the API level, and I would have to check the app's minimum first. A single X pattern also does not cover every offset length, nor a fraction that may or may not be present. Trying a list of patterns in turn would work, but it needs one entry for each combination of fraction and offset, and it uses exceptions as ordinary control flow.

Instead I keep DATE_DEFAULT_FORMAT as the only pattern and rewrite the string into that shape before it is parsed. ISO_TIMESTAMP captures the date and time up to the whole seconds, and then the offset. The fraction between them is matched but not captured, so toDefaultFormat can join the two captured parts directly. The offset goes through toDefaultOffset, which turns "Z" into "+0000", removes a colon, and appends "00" when only a sign and two hour digits remain. The instant is still computed by SimpleDateFormat, so there is no date arithmetic of my own to get wrong.

Take "2024-03-05T18:30:00.000Z" passed to getLongFormatEventDate. Under the present lines the parser meets the dot after the seconds, throws, and the function returns 0. Under the new lines the parser receives "2024-03-05T18:30:00+0000". On a device set to UTC, with a locale that uses Western digits and the Gregorian calendar, the year then formats to 2024 and the month to 03. The function goes on to build its result from those fields instead of returning 0.

As a second example, "2024-03-05T18:30:00+02:00" becomes "2024-03-05T18:30:00+0200", which is the spelling the pattern already describes. It must denote 16:30 UTC, because the offset is rewritten without changing its value. The short form "2024-03-05T18:30:00+02" ends up as the same string, so all three ways of writing that offset give one result. A negative offset such as "-03:30" keeps its sign and becomes "-0330".

What parses today must not change, and this is why toDefaultFormat returns the input untouched when the expression does not match all of it. SimpleDateFormat.parse does not need to consume the whole text, so a valid timestamp with trailing characters gets through at present. Since matchEntire finds no match there, the parser still sees the original string. The expression also allows any number of digits in the date and time fields, because the lenient parser accepts values such as a one-digit month. For input already in the default shape the rewritten string is identical to the input.

Strings without an offset need the same care, since guessing a zone could silently shift an event by hours. The offset group is mandatory in the expression, so "2024-03-05T18:30:00" does not match, reaches the parser unchanged, and fails as it does now. The empty string that date.orEmpty() can produce follows the same path. An impossible offset such as "+02:75" does match, but it becomes "+0275", and the parser should still refuse that.

Dropping the fraction loses nothing that the functions report. The patterns visible beside the new constants, "mm", "HH", "MM" and "yyyy", render nothing finer than a minute, and the file comment describes the others as narrower patterns of the same kind. The fraction is truncated and not rounded, so 18:30:59.999 stays within 18:30. That comment and the one on DATE_DEFAULT_FORMAT both have to say that the string is normalised first, otherwise they would describe a stricter input than the functions accept.

A test should fix the default locale and time zone, because the formatters take both from the device. For getEventDate, the default spelling, a fraction after a dot, a fraction after a comma, "Z" against "+0000", and the colon and hours-only offsets should all give the same pieces as their plain equivalents. For getLongFormatEventDate I would check that the new spellings no longer return 0, and compare calendar fields down to the minute. Both functions also need a case without an offset and one with an empty string, to pin down that the fallback stays.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings that carry a zone offset into display pieces or epoch milliseconds. Both
- * public methods parse with the same default pattern, then re-render the parsed instant through
- * narrower patterns. Every formatter is built with the device's default locale and time zone, so
+ * public methods bring the ISO 8601 spellings of a timestamp to one shape, parse it with the same
+ * default pattern, then re-render the parsed instant through narrower patterns.
+ * Every formatter is built with the device's default locale and time zone, so
  * the pieces show local wall-clock time. Each call creates its own formatter instances, and any
  * parse or number failure is swallowed into an empty fallback result.
  */
@@ -15,8 +16,9 @@
 object DateFormat {
 
     /**
-     * Input must end with a zone offset after the seconds; a string without one makes parse throw,
-     * which both callers turn into their fallback.
+     * The one shape that is parsed: whole seconds, then an offset such as +0200. Fractional seconds
+     * and the other ISO 8601 offsets are rewritten to it by toDefaultFormat first. A string without
+     * an offset still makes parse throw, which both callers turn into their fallback.
      */
     private const val DATE_DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
@@ -28,6 +30,20 @@
     private const val SINGLE_MONTH_FORMAT = "MM"
     private const val YEAR_FORMAT = "yyyy"
 
+    private const val UTC_DESIGNATOR = "Z"
+    private const val UTC_OFFSET = "+0000"
+
+    /** Length of an offset given in hours only, such as +02. */
+    private const val HOUR_OFFSET_LENGTH = 3
+    private const val ZERO_MINUTES = "00"
+
+    /**
+     * Captures the date and time up to the whole seconds, then the offset. A fraction between them
+     * may follow a dot or a comma; it is matched but not captured.
+     */
+    private val ISO_TIMESTAMP =
+        Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
     @SuppressLint("SimpleDateFormat")
     fun getEventDate(date: String): EventDateData {
         return try {
@@ -36,7 +52,7 @@
             val monthFormat = SimpleDateFormat(MONTH_FORMAT)
             val hourFormat = SimpleDateFormat(HOUR_FORMAT)
 
-            val parsedDate = defaultFormat.parse(date)
+            val parsedDate = defaultFormat.parse(toDefaultFormat(date))
 
             val day = dayFormat.format(parsedDate)
             val month = monthFormat.format(parsedDate)
@@ -64,7 +80,7 @@
             val hourFormat = SimpleDateFormat(SINGLE_HOUR_FORMAT)
             val minuteFormat = SimpleDateFormat(SINGLE_MINUTE_FORMAT)
 
-            val parsedDate = defaultFormat.parse(date)
+            val parsedDate = defaultFormat.parse(toDefaultFormat(date))
 
             val year = yearFormat.format(parsedDate)
             // MM yields two digits, such as 03 for March, which becomes 2 below.
@@ -98,4 +114,28 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape of DATE_DEFAULT_FORMAT, dropping any fraction
+     * of a second. Anything else is returned as it is, so the parser alone decides about it.
+     */
+    private fun toDefaultFormat(date: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return date
+        val (dateTime, offset) = match.destructured
+
+        return dateTime + toDefaultOffset(offset)
+    }
+
+    /**
+     * Gives the offset as a sign and four digits: Z becomes +0000, +02:00 and +02 become +0200.
+     */
+    private fun toDefaultOffset(offset: String): String {
+        if (offset == UTC_DESIGNATOR) {
+            return UTC_OFFSET
+        }
+
+        val digits = offset.replace(":", "")
+
+        return if (digits.length == HOUR_OFFSET_LENGTH) digits + ZERO_MINUTES else digits
+    }
+
 }
